Swapping a TitanEggItem for a random body spawn egg can cost the player the egg and give nothing back. The egg is taken without regard to where the call runs, while the give command is sent only when the world is not a client world and has a server. Taking and giving should go together: where the command cannot be sent, including on the client side, the player's inventory must be left alone. Where it can be sent, the swap must work as it does now, with the same twelve eggs and the same odds.

The procedure does two things that belong together. It takes a TitanEggItem from the player's inventory, and it runs a give command that hands over one of twelve body spawn eggs. The player sees this as a trade, so either both halves should happen or neither should. At present the two halves are held to different conditions, and that is the whole of the problem.

The taking half depends only on the entity being a PlayerEntity. The file's header states the order plainly: the inventory call runs before the roll is tested, so it happens whichever egg follows. The giving half is stricter. Inside every roll branch, the command is sent only if field_72995_K is false on the entity's world and func_73046_m() on that world is not null. When either check fails, the branch does nothing at all.

So the condition that decides whether the trade can be completed is read after the price has been paid. Nothing afterwards restores the egg, because a failing check simply falls out of the branch. The existing comment in the first branch even says that nothing is given in that case, but it does not mention that the inventory step has already run by then.

Take a player holding one TitanEggItem in a world where field_72995_K is true, with a roll of 5. Under the present lines the player passes the instanceof test and the inventory step runs. The branch for 5 is then entered, its check is false, and the kingjar command is never sent. That inventory is one egg short with nothing in return. With the new check the call returns before the instanceof test, so the egg stays where it is and no command is sent.

Now take the same player and the same roll of 5 with field_72995_K false and func_73046_m() non-null. Today the inventory step runs and the command "give @s rumblemountain:kingjar_body_spawn_egg" is sent. With the new lines the early check is false, the inventory step runs as before, and the branch for 5 sends the same command from the same command source. This is the ordinary case, and its result has to stay exactly as it is.

The remedy is to ask the question once, ahead of the first step that changes anything. I put the test directly after the roll is drawn and directly before the player step. It is the exact negation of the condition in the branches: return if field_72995_K is true, or if func_73046_m() is null. Keeping the same two reads in the same order means that no world which gets its command today loses it.

I could have put the same condition around the inventory step alone and left the branches untouched. That would cure the symptom, but it would leave thirteen copies of one rule, and the fault here comes precisely from the rule being applied in some places and not in another. With a single return in front of both halves, a later change to one half cannot drift away from the other.

Another way would be to run the command first and take the egg afterwards, depending on the outcome. I decide against it. It changes the order of the two steps in the working case, which could matter when the inventory is full, and it would mean interpreting what the command call returns. Checking beforehand whether the command can be sent at all is simpler and leaves the working order alone.

Once the early return is there, the check inside each of the twelve branches can never be false. Leaving it would suggest to a reader that the command may still be skipped after the egg is gone, which is the very misunderstanding I want to remove. So each branch drops its own test and sends its command directly. The egg ids, the func_197031_a() and func_197033_a(4) calls and the use of func_195051_bN() on the entity stay as they are.

The roll is still drawn before the check, so a call that returns early has drawn a number it does not use. That is harmless, since the Random is created fresh for that one draw and nothing else reads it. The range passed remains 1 to 12, and the equality tests on the roll are unchanged, so the chance of each egg does not move.

An entity that is not a player skips the inventory step, and the header says it still reaches the command branches. That remains so in a world that passes the check. In a world that fails it, such an entity gets nothing today because its branch does nothing, and gets nothing afterwards because the call has already returned. Only players see a difference, and only in the case where they were losing an egg.

There is one visible effect on the client side. If this procedure is called on both sides of a use action, which is probably the case, the client currently removes the egg from its own copy of the inventory at once. Afterwards the client leaves its copy alone, and the removal made on the server probably arrives with the normal inventory update. A brief delay in the display is a fair price, because the server is the side that can actually complete the trade. It is worth checking in play that the slot refreshes promptly.

Two comments need attention. The header says that a null entity ends the call before anything changes, and it should now say the same of a world that cannot run the command. The comment in the first branch describes a check that will no longer be there, so it should point to the earlier one instead, while keeping its explanation of why @s resolves to this entity.

A test should pin the pairing and not the wording. With a player who holds a TitanEggItem, a world with field_72995_K true must leave the inventory untouched and send no command, and so must a world with field_72995_K false whose func_73046_m() is null. With a server present, the egg is taken and exactly one of the twelve commands goes out. As the roll is random, that last case should accept any of the twelve ids, or repeat often enough to touch several branches, since every one of them loses its own check.

@@ -2,6 +2,8 @@
  * Takes a TitanEggItem from a player through the inventory's func_234564_a_, then runs a give
  * command that hands the entity one of twelve body spawn eggs picked at random. The entity comes
  * from the dependency map under "entity", and a null value ends the call before anything changes.
+ * So does an entity whose world has field_72995_K true or func_73046_m() null: the give command
+ * cannot be sent there, so no TitanEggItem is taken either.
  * The inventory call runs before the roll is tested, so it happens whichever egg follows. A
  * non-player entity skips the inventory call but still reaches the command branches.
  */
@@ -31,6 +33,12 @@
 		// The method's int result is widened to double, so the == tests below against integer
 		// literals compare exact whole numbers.
 		roll = MathHelper.func_76136_a(new Random(), 1, 12);
+		// The give command can be sent only when field_72995_K is false and func_73046_m() is
+		// non-null. Anywhere else the call ends here, before the inventory is touched, so no egg is
+		// taken where none can be given. The branches below rely on this check.
+		if (entity.field_70170_p.field_72995_K || entity.field_70170_p.func_73046_m() == null) {
+			return;
+		}
 		if (entity instanceof PlayerEntity) {
 			// The predicate compares each stack's func_77973_b() with this new stack's, so any
 			// stack of the same item matches whatever its count; 1 and the player's
@@ -45,101 +53,77 @@
 		if (roll == 1) {
 			{
 				Entity _ent = entity;
-				// The command is sent only when field_72995_K is false and func_73046_m() is
-				// non-null; if either check fails, nothing is given. The source comes from the
-				// entity's func_195051_bN(), so @s in the command resolves to this entity.
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"give @s rumblemountain:balitan_body_spawn_egg");
-				}
+				// The world has already been checked above, so the command is sent directly. The
+				// source comes from the entity's func_195051_bN(), so @s in the command resolves to
+				// this entity.
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						"give @s rumblemountain:balitan_body_spawn_egg");
 			}
 		} else if (roll == 2) {
 			{
 				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"give @s rumblemountain:silenced_body_spawn_egg");
-				}
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						"give @s rumblemountain:silenced_body_spawn_egg");
 			}
 		} else if (roll == 3) {
 			{
 				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"give @s rumblemountain:marshmallow_body_spawn_egg");
-				}
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						"give @s rumblemountain:marshmallow_body_spawn_egg");
 			}
 		} else if (roll == 4) {
 			{
 				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"give @s rumblemountain:pingpong_body_spawn_egg");
-				}
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						"give @s rumblemountain:pingpong_body_spawn_egg");
 			}
 		} else if (roll == 5) {
 			{
 				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"give @s rumblemountain:kingjar_body_spawn_egg");
-				}
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						"give @s rumblemountain:kingjar_body_spawn_egg");
 			}
 		} else if (roll == 6) {
 			{
 				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"give @s rumblemountain:colosseum_body_spawn_egg");
-				}
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						"give @s rumblemountain:colosseum_body_spawn_egg");
 			}
 		} else if (roll == 7) {
 			{
 				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"give @s rumblemountain:hedoro_body_spawn_egg");
-				}
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						"give @s rumblemountain:hedoro_body_spawn_egg");
 			}
 		} else if (roll == 8) {
 			{
 				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"give @s rumblemountain:clovenhoof_body_spawn_egg");
-				}
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						"give @s rumblemountain:clovenhoof_body_spawn_egg");
 			}
 		} else if (roll == 9) {
 			{
 				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"give @s rumblemountain:empowerment_body_spawn_egg");
-				}
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						"give @s rumblemountain:empowerment_body_spawn_egg");
 			}
 		} else if (roll == 10) {
 			{
 				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"give @s rumblemountain:axhelve_body_spawn_egg");
-				}
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						"give @s rumblemountain:axhelve_body_spawn_egg");
 			}
 		} else if (roll == 11) {
 			{
 				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"give @s rumblemountain:marketsilla_body_spawn_egg");
-				}
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						"give @s rumblemountain:marketsilla_body_spawn_egg");
 			}
 		} else if (roll == 12) {
 			{
 				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"give @s rumblemountain:goodla_body_spawn_egg");
-				}
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						"give @s rumblemountain:goodla_body_spawn_egg");
 			}
 		}
 	}
